The sample Explore data is harder to read than it should be. The event takes its numbers and flags from top-level values named after their types, such as long and falseBoolean, so a reader has to look up each one. It also draws on three identical article lists and two equal categories, and single-element lists are named only to be passed on once. Please simplify this so that each field's value is evident where the event is built and repeated sample data exists once. Every value in explore must stay the same; fields that hold equal articles or categories may share one instance.

The event in this file is a fixed sample, so the main thing a reader wants from it is the value of each field. At present most of the scalar arguments hide that value. The argument claimableAmount = long says only that the field receives a Long, and isClosed = falseBoolean spells out a literal in a longer form. To learn what the event contains, I have to go back to the top of the file and keep four definitions in mind.

The names are the cause. defaultValue, long, boolean and falseBoolean describe a type or nothing at all, and none of them says what the value means for the event. A shared constant is worthwhile when it names a concept that several places must agree on. Here the concept is only "some Int" or "true", and Kotlin's named arguments already label each value at the call.

The sharing also creates a link that is not real. responseCode and claimedAmount both read defaultValue, and the comment above it warns that changing it moves both fields. A response code and a claimed amount have no reason to change together. The same holds for boolean, which drives codeLimit, isCoverArticle and isConfigured at once. Someone who wants a sample with isConfigured set to false has to notice that the value is shared, or they change two other flags by accident.

Writing the literals directly in the Event call solves both problems. responseCode and claimedAmount become 1, claimableAmount and claimDailyRemaining become 0L, the three true flags become true, and claim, isClosed, isLive and isCompleted become false. I keep the L suffix because the present value is declared as Long, so the argument keeps exactly the type it has now. The two comments that explain which field reads which constant then have nothing left to explain, so they go as well.

I considered renaming the constants instead, for example one per field. That would remove the false link, but it would leave a long list of values that are each read once, and the reader would still have to jump between two places. Default arguments or a builder would be heavier still, because this file needs one event and not a family of variations.

The article lists are a different case, because the duplication there is real. relatedArticles, sideArticles and claimArticles are all listOf(article), and the existing comment says that they hold the same single instance. One list, eventArticles, can serve both event fields and the articles argument of the claim. I prefer this to writing listOf(article) three times, since a single definition keeps the three uses in step if the sample articles ever grow.

Sharing the list is safe because listOf returns a read-only list, and nothing in these lines tries to modify it. The difference a caller could observe is identity: relatedArticles === sideArticles on the event is false today, because two lists are created, and it becomes true. Their contents are equal before and after. A caller that depends on the lists being distinct objects is very unlikely, but this is the one kind of difference worth stating openly.

The same reasoning applies to promoCategory and sideCategory. Both are Event.Category(name = "name", slug = "slug"), and the comment only records that they are built separately without giving a reason. One value, eventCategory, can fill both category and sideCategory on the event. Event.Category is probably an immutable data class, like most model types of this kind. It is worth a quick check that it has no mutable properties, since shared state would matter only in that case.

The value called category near the top must not be folded into this one. It has the name "Category" and the slug "category", while the event's two categories use "name" and "slug". Merging all three would reduce the file further, but it would change the sample data, and that is outside the purpose of this work. It stays where it is, with its own values.

The last piece is the group of lists called events, publishers, topics and tags. Each one wraps a single value and is read once, directly below, by the Explore call. Passing listOf(event), listOf(publisher), listOf(topic) and listOf(tag) there makes the claim in the comment on explore, that each list has exactly one element, visible in the code itself. The element types are still inferred as Event, Publisher, Topic and Tag, because the values inside the lists carry them.

Top-level properties are initialized in textual order, so I have to check that no value is read before it is set. eventArticles takes the place of the three lists and so stands above the claim that reads it, and eventCategory takes the place of the two categories above the event. explore stays at the end, after everything it uses. The opening comment mentions article lists in the plural and a single category, so its wording needs a small correction to match.

A concrete comparison shows that the data does not move. For explore.events.first(), the present code gives claimedAmount 1, claimableAmount 0L, codeLimit true and isLive false, and the new code gives the same four values. For the same event, category.slug and sideCategory.slug are both "slug" in either version. What differs is category === sideCategory, which goes from false to true.

If a test is wanted, it should pin the values and not the identities. It would check that each of the four lists in explore has size 1, that responseCode and claimedAmount are 1, that both Long fields are 0L, and that each of the seven flags has its present value. It should also check that relatedArticles, sideArticles and the articles of the claim are equal. The flags deserve the most care, because swapping true and false while replacing the names is a mistake that would still compile.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed Explore value from nested sample objects, so code that needs an Explore can get
- * a known, complete instance. Small private values come first: category, rules, article lists,
+ * a known, complete instance. Small private values come first: categories, rules, articles,
  * claims, publisher, topic and tag. They are assembled upward into a single Event, and the Event
  * and the others go into the public explore value. Top-level properties in one file are
  * initialized in textual order, so each value must be declared above the first value that reads
@@ -14,22 +14,6 @@
 import media.idn.domain.model.explore.Tag
 import media.idn.domain.model.explore.Topic
 
-/**
- * Reused for both responseCode and claimedAmount in the event below, so changing it moves both
- * fields.
- */
-private val defaultValue: Int = 1
-
-private val long: Long = 0L
-
-/**
- * boolean and falseBoolean feed several Event flags: codeLimit, isCoverArticle and isConfigured
- * read true, while claim, isClosed, isLive and isCompleted read false.
- */
-private val boolean: Boolean = true
-
-private val falseBoolean: Boolean = false
-
 private val category: Event.Category = Event.Category(name = "Category", slug = "category")
 
 private val rules: List<Event.Rule> = listOf(
@@ -42,30 +26,23 @@
 )
 
 /**
- * relatedArticles, sideArticles and claimArticles each hold the same single article instance.
+ * Shared by relatedArticles and sideArticles in the event and by articles in the article claim.
  */
-private val relatedArticles = listOf(article)
-
-private val sideArticles = listOf(article)
-
-private val claimArticles = listOf(article)
+private val eventArticles = listOf(article)
 
 private val articleClaims: List<Event.ArticleClaim> = listOf(
     Event.ArticleClaim(
         amount = 1,
         status = "approved",
         totalAmount = null,
-        articles = claimArticles
+        articles = eventArticles
     )
 )
 
 /**
- * promoCategory and sideCategory carry equal name and slug values but are built as separate
- * instances.
+ * Shared by category and sideCategory in the event.
  */
-private val promoCategory: Event.Category = Event.Category(name = "name", slug = "slug")
-
-private val sideCategory: Event.Category = Event.Category(name = "name", slug = "slug")
+private val eventCategory: Event.Category = Event.Category(name = "name", slug = "slug")
 
 private val event: Event = Event(
     slug = "promo_slug",
@@ -74,24 +51,24 @@
     bannerTitle = "Banner Title",
     bannerUrl = "www.test.com",
     bannerDescription = "This is a banner",
-    responseCode = defaultValue,
-    claimableAmount = long,
-    claimedAmount = defaultValue,
-    codeLimit = boolean,
-    claim = falseBoolean,
-    claimDailyRemaining = long,
+    responseCode = 1,
+    claimableAmount = 0L,
+    claimedAmount = 1,
+    codeLimit = true,
+    claim = false,
+    claimDailyRemaining = 0L,
     status = "status",
-    isClosed = falseBoolean,
+    isClosed = false,
     rules = rules,
-    relatedArticles = relatedArticles,
-    sideArticles = sideArticles,
+    relatedArticles = eventArticles,
+    sideArticles = eventArticles,
     articleClaims = articleClaims,
-    category = promoCategory,
-    isCoverArticle = boolean,
-    isConfigured = boolean,
-    isLive = falseBoolean,
-    isCompleted = falseBoolean,
-    sideCategory = sideCategory
+    category = eventCategory,
+    isCoverArticle = true,
+    isConfigured = true,
+    isLive = false,
+    isCompleted = false,
+    sideCategory = eventCategory
 )
 
 private val logo: Publisher.Image = Publisher.Image(
@@ -118,20 +95,12 @@
     description = ""
 )
 
-private val events: List<Event> = listOf(event)
-
-private val publishers: List<Publisher> = listOf(publisher)
-
-private val topics: List<Topic> = listOf(topic)
-
-private val tags: List<Tag> = listOf(tag)
-
 /**
  * The only public value in this file, and each of its four lists holds exactly one element.
  */
 val explore: Explore = Explore(
-    events = events,
-    publishers = publishers,
-    topics = topics,
-    tags = tags
+    events = listOf(event),
+    publishers = listOf(publisher),
+    topics = listOf(topic),
+    tags = listOf(tag)
 )
